Box line and paint colors whose palette number is 128 or higher are reported as negative numbers, so they cannot select the right palette entry. Report them as the number that was stored. Numbers up to 127 and the -1 "no color" result must stay unchanged.

getLineColorNo and getPaintColorNo both pick a byte array from Base.Attr when the form is in color mode and return a[kind] as an int. Java bytes are signed, so the widening keeps the sign: a palette number of 200 sits in the array as -56 and is returned as -56. The methods promise a palette number, and a negative one cannot index a palette. getPaintColor takes its number straight from getPaintColorNo, and getLineColor probably does the same with its counterpart, so the wrong value reaches the color lookup too.

The obvious cure is to mask with 0xFF, but masking everything is too blunt. Today -1 is the answer when there is no array, and a stored byte of -1 gives the same answer. Callers probably take -1 as the signal for a default color, and a stored -1 may well be used on purpose to say that no color is set. Turning it into 255 would change what such boxes get, so I keep -1 as it is and read only the other negative bytes as unsigned. The price is that palette number 255 stays indistinguishable from "no color", as it already is.

Both getters need the same rule, so I put it in one small private helper that takes the array and the position, rather than repeating a longer conditional twice. Correcting the values in the getters also beats correcting them in the color lookups, because anyone who asks for the number directly gets the right one as well. The comment on getLineColorNo has to mention the stored -1 and the unsigned reading.

With a stored 5 both versions return 5. With a stored byte of -56 the present code returns -56 and the new code returns 200; -128 becomes 128 and -2 becomes 254. A test should pin those values for line and paint colors alike, along with -1 for a stored -1, for a missing array and outside color mode. Any other code that checks for negative numbers in general, rather than for -1, still has to be checked.

@@ -128,15 +128,15 @@
    public int getGrayLevel() {	return Base.Attr.nGrayLevel;	}
    public int getCornerKind() {	return Base.Attr.nCornerKind;   }
    /**
-    * Returns -1 outside color mode or when no line color array is set; otherwise returns the
-    * palette number stored at position kind.
+    * Returns -1 outside color mode, when no line color array is set or when -1 is stored;
+    * otherwise returns the palette number stored at position kind, read as an unsigned byte.
     */
    public int getLineColorNo(int kind) {
    	   byte a[] = null;
        if(isColorMode())
 		   a = Base.Attr.nLineColor;
 
-		return(a == null ? -1 : a[kind]);
+		return toPaletteNo(a, kind);
 	}
 	
 	public PaletteColorRGBAccess getLineColor(int kind) {
@@ -153,7 +153,17 @@
        if(isColorMode()) {
 				a = Base.Attr.nPaintColor;
 	   }
-		return(a == null ? -1 : a[kind]);
+		return toPaletteNo(a, kind);
+	}
+	
+	/**
+	 * Palette numbers are held in signed bytes, so 128 to 254 are stored as negative values and
+	 * have to be read as unsigned. A missing array or a stored -1 means no color and gives -1.
+	 */
+	private static int toPaletteNo(byte a[], int kind) {
+		if(a == null || a[kind] == -1)
+			return -1;
+		return a[kind] & 0xFF;
 	}
 	
 	public PaletteColorRGBAccess getPaintColor(int kind) {
